If the system recreates this date sheet while it is open, for example on rotation or when the process is restored, it crashes. The new instance has none of the timestamps the caller set, so building the view hits the "not set" exception. The listener the caller passed is lost as well, so even a working sheet could not report a pick.

A recreated sheet should come back with the same range and the same date the user had scrolled to. It should still be able to deliver the pick when the hosting screen itself handles selected timestamps.

The first showing of the sheet must behave exactly as it does now.

Today the sheet keeps everything it needs in plain fields. The three timestamps arrive through setCurrentTimeStamp, setMinimumTime and setMaximumTime, the listener through setSelectListener, and the chosen date lives in yearIndex, monthIndex and dayIndex as the wheels move. None of this is written anywhere the framework can give back. When the fragment manager rebuilds the sheet after a configuration change, it creates a fresh instance through the default constructor. Every long is zero again, and initView calls init, which calls initPickData. That method throws IllegalArgumentException with the message 需要设置当前时间/最小时间/最大时间 as soon as mCurrentTimeStamp, mMaximumTimeMills or mMinimumTimeMills is zero. So the sheet cannot survive recreation at all.

The caller in the health list holds the sheet in a field built with new, sets the timestamps on it, and passes an anonymous IActionSelectTimeStamp before calling show. After recreation, the instance the fragment manager restores is not that field object. Even if the bounds came back, iActionSelectTimeStamp would be null on the restored instance. onPicked would then only log the date string and call nothing, and the OK tap would still dismiss the sheet. A fix for the crash alone would leave a sheet that silently swallows the user's choice.

I want three things. The bounds and the current timestamp should be written into the saved state and read back before the view is built. The date the user had scrolled to should also be saved and used to seed the wheels instead of the original current timestamp. And there should be a way for a restored sheet to reach a receiver without a listener object.

I write the state in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists, so by the time initView reaches init, the three longs are non-zero again and initPickData takes its normal branch. The keys are private constants next to the listener field, so they stay local to this class.

I considered storing the timestamps in the fragment arguments from inside the setters instead, since arguments are kept across recreation automatically. I am not doing that. The caller reuses one fragment field for every show, and setArguments on a fragment that is already added or has saved its state throws. Calling the setters on that reused field could start failing on the second opening. The saved-state bundle does not touch the setters, so the caller's sequence of setCurrentTimeStamp, setMaximumTime, setMinimumTime and setSelectListener keeps working unchanged.

The chosen date is saved only once the wheels have been filled. I use currentYear for that test, because it stays -1 until initPickData has passed its zero check. Before that point yearIndex, monthIndex and dayIndex are still 0 and mean nothing, and restoring year 0 would only drive getYearPosition to the last year. On the way back in, onCreate copies the three ints into the index fields and raises a new flag, mRestoredSelection, only when the year key is present.

In initPickData, the seeding from currentYear, currentMoon and currentDay now happens only when that flag is down. The flag is cleared right after, whichever way it went, so an instance that is dismissed and shown again reseeds from mCurrentTimeStamp as it does today. currentYear, currentDay and currentMoon are still computed as before.

The year wheel is now positioned with getYearPosition(yearIndex+"") instead of getYearPosition(currentYear+""). On a normal first show, yearIndex has just been set to currentYear, so the position is identical. On a restored sheet, it is the year the user had picked.

reInitMonthData and reInitDayData run afterwards exactly as they do now. A restored monthIndex or dayIndex that somehow falls outside the rebuilt lists is clamped by the same indexOf-or-ends logic that already handles the current date. I do not need any extra range handling for restored values.

Take a minimum of 10 March 2020 at 14:00, a maximum of 15 June 2025, and a current timestamp of 10 February 2024. The user scrolls to 2021, May, 20, which leaves yearIndex 2021, monthIndex 4 and dayIndex 20, and then rotates the device. Today the new instance throws in initPickData and the screen crashes. With the change, onSaveInstanceState has written the three longs and 2021, 4, 20. onCreate reads them back and raises the flag. initPickData skips the seeding, selects the 2021 position in a year list running from 2020 to 2025, and lists all twelve months because 2021 is neither the minimum nor the maximum year. It finds May at position 4 and then lists days 1 to 31 with 20 selected.

Now take a fresh show with no saved state and the same bounds. mRestoredSelection is false, so yearIndex becomes 2024, monthIndex 1 and dayIndex 10, as they do today. The year position is the 2024 entry, and February 2024 lists 1 to 29 with 10 selected.

For delivery, onPicked no longer reads the field directly. It asks a small private resolver that returns the set listener when there is one. Otherwise it returns the parent fragment, then the activity, if either implements IActionSelectTimeStamp, and otherwise null. A caller that sets a listener, as the health list does, always gets exactly what it gets now, because the set listener is checked first. The only visible difference is that a sheet without a listener now reports to a host that implements the interface, instead of only logging. That host fallback is what makes a restored sheet useful. I update the field comment on iActionSelectTimeStamp, the file header and the seeding comments so they stay true.

The overrides keep the framework signatures, onCreate(Bundle) and onSaveInstanceState(Bundle), and call super first. That way whatever BaseBottomSheetDialogFragment does in them, probably restoring its own dialog state, is untouched. The only new import is android.os.Bundle. The rejection checks, the dismiss on every OK tap and the exception for unset bounds on a first show all stay as they are.

A test should cover several cases. Saving an open sheet and recreating it from the bundle must not throw, and it must select the saved year, month and day on the three wheels. Saving before the view was built must write no date keys, and the recreated sheet must then seed from the restored current timestamp. A reused instance shown a second time without state must seed from mCurrentTimeStamp again. With no listener set and a host activity implementing IActionSelectTimeStamp, tapping OK on an in-range pick must deliver the midnight timestamp to the activity. With a listener set, only the listener may receive it.

@@ -1,7 +1,9 @@
 /*
  * Shows year, month and day wheels in a bottom sheet and reports the chosen date only when the OK
  * image is tapped, after which the sheet closes. The current, minimum and maximum timestamps must
- * be set before the view is built. initView runs init, which throws if any of them is zero and
+ * be set before the view is built; a sheet recreated by the system gets them back from its saved
+ * state, together with the date that was on the wheels. initView runs init, which throws if any of
+ * them is zero and
  * otherwise fills the wheels at once. Wheel changes only update yearIndex, monthIndex and dayIndex
  * and rebuild the wheels that depend on them: a year change rebuilds months and then days, and a
  * month change rebuilds days. onPicked checks the pick against the start of the minimum's day and
@@ -9,6 +11,7 @@
  */
 package com.garretro.daycare.ui.pick;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +36,20 @@
      */
     ImageView mOk;
     /**
-     * Receives the timestamp from onPicked; when it is null, the pick is only logged.
+     * Receives the timestamp from onPicked; when it is null, a parent fragment or activity that
+     * implements IActionSelectTimeStamp receives it, and otherwise the pick is only logged.
      */
     private IActionSelectTimeStamp iActionSelectTimeStamp;
+
+    /**
+     * Keys under which the bounds and the chosen date are kept when the sheet is recreated.
+     */
+    private static final String KEY_CURRENT_TIME = "pick_ymd_current_time";
+    private static final String KEY_MINIMUM_TIME = "pick_ymd_minimum_time";
+    private static final String KEY_MAXIMUM_TIME = "pick_ymd_maximum_time";
+    private static final String KEY_YEAR = "pick_ymd_year";
+    private static final String KEY_MONTH = "pick_ymd_month";
+    private static final String KEY_DAY = "pick_ymd_day";
 
     /**
      * Millisecond timestamps where zero means not set; initPickData throws if any of the three is
@@ -61,6 +75,11 @@
     private int yearIndex = 0;
     private int monthIndex = 0;
     private int dayIndex = 0;
+    /**
+     * True when onCreate brought back a chosen date, so initPickData seeds the wheels from it
+     * instead of the current timestamp; cleared once the wheels are filled.
+     */
+    private boolean mRestoredSelection = false;
 
     /**
      * Fields of the initial timestamp, filled by initPickData; -1 until then.
@@ -106,6 +125,38 @@
     @Override
     protected int getCloseViewId() {
         return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet gets its bounds back before initView runs, so init does not throw,
+            // and reopens at the date that was on the wheels.
+            mCurrentTimeStamp = savedInstanceState.getLong(KEY_CURRENT_TIME, mCurrentTimeStamp);
+            mMinimumTimeMills = savedInstanceState.getLong(KEY_MINIMUM_TIME, mMinimumTimeMills);
+            mMaximumTimeMills = savedInstanceState.getLong(KEY_MAXIMUM_TIME, mMaximumTimeMills);
+            if (savedInstanceState.containsKey(KEY_YEAR)) {
+                yearIndex = savedInstanceState.getInt(KEY_YEAR);
+                monthIndex = savedInstanceState.getInt(KEY_MONTH);
+                dayIndex = savedInstanceState.getInt(KEY_DAY);
+                mRestoredSelection = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, mCurrentTimeStamp);
+        outState.putLong(KEY_MINIMUM_TIME, mMinimumTimeMills);
+        outState.putLong(KEY_MAXIMUM_TIME, mMaximumTimeMills);
+        // The chosen date only means something once initPickData has filled the wheels.
+        if (currentYear != -1) {
+            outState.putInt(KEY_YEAR, yearIndex);
+            outState.putInt(KEY_MONTH, monthIndex);
+            outState.putInt(KEY_DAY, dayIndex);
+        }
     }
 
 
@@ -186,11 +237,14 @@
             currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
             currentMoon = currentCalendar.get(Calendar.MONTH);
 
-            // The current date seeds the selection; the reInit methods clamp the month and the day
-            // into the range.
-            dayIndex = currentDay;
-            yearIndex = currentYear;
-            monthIndex = currentMoon;
+            // The current date seeds the selection unless a recreated sheet brought back the date
+            // that was on the wheels; the reInit methods clamp the month and the day into the range.
+            if (!mRestoredSelection) {
+                dayIndex = currentDay;
+                yearIndex = currentYear;
+                monthIndex = currentMoon;
+            }
+            mRestoredSelection = false;
 
             maxYear = maxCalendar.get(Calendar.YEAR);
             int minYear = minCalendar.get(Calendar.YEAR);
@@ -207,9 +261,9 @@
                 }
             }
             mWheelViewYear.setData(yearList);
-            // Selects the current year's position, or the last year when the current year is not
+            // Selects the chosen year's position, or the last year when the chosen year is not
             // listed.
-            mWheelViewYear.setSelectedItemPosition(getYearPosition(currentYear+""));
+            mWheelViewYear.setSelectedItemPosition(getYearPosition(yearIndex+""));
 
             // Months are rebuilt before days because reInitDayData reads the monthIndex that
             // reInitMonthData may clamp.
@@ -387,10 +441,29 @@
             return true;
         }
 
+        IActionSelectTimeStamp listener = resolveSelectListener();
+        if(listener != null){
+            listener.onSelectedTimeStamp(tempTimeStamp);
+        }
+        return false;
+    }
+
+    /**
+     * The listener set through setSelectListener, or else the parent fragment or the activity when
+     * it implements IActionSelectTimeStamp. A listener object is not kept across recreation, so a
+     * recreated sheet can only report through its host.
+     */
+    private IActionSelectTimeStamp resolveSelectListener(){
         if(iActionSelectTimeStamp != null){
-            iActionSelectTimeStamp.onSelectedTimeStamp(tempTimeStamp);
-        }
-        return false;
+            return iActionSelectTimeStamp;
+        }
+        if(getParentFragment() instanceof IActionSelectTimeStamp){
+            return (IActionSelectTimeStamp) getParentFragment();
+        }
+        if(getActivity() instanceof IActionSelectTimeStamp){
+            return (IActionSelectTimeStamp) getActivity();
+        }
+        return null;
     }
 
 
